The clean-up tool crashes when it has to move to its next screen while the user is in another app. Scans and updates carry on in the background, so a result can easily arrive after the activity has stopped. The screen change then fails with an IllegalStateException, and the new step is never recorded. The same happens when the notifications question is due at that moment. The step should be recorded at once, and the user should find the latest screen or question on returning to the open tool. Nothing should be left waiting once the tool is closed.

Every screen of the tool goes through changeFragment. It begins a transaction, replaces the fragment in R.id.rlInfoFragment, adds a back-stack entry and calls commit(). Only after that does it set currentFragmentType and call presenter.saveScreenState(type, screenOrigin). Nothing in the method asks whether the activity is in a state where commit() is allowed.

That is the cause of the problem. Once an activity has saved its state or has stopped, the fragment manager refuses an ordinary commit() and throws IllegalStateException. For screens opened by a tap this hardly matters, because the activity is in front. This flow is also driven by presenter callbacks, though, and a scan probably runs in a service that outlives the visible screen. Leaving the app during a scan is ordinary behaviour, so the moment a result arrives is often exactly the moment when the commit is illegal.

Take a scan screen recorded as type 6 and a result that asks for type 14 while the activity is stopped. Under the present lines commit() throws, so the two statements after it never run. currentFragmentType stays 6, saveScreenState is not called with 14, and the exception travels back into whatever delivered the result, most likely ending the process. With the new lines the same call stores the screen change, sets currentFragmentType to 14 and calls saveScreenState(14, screenOrigin). When the activity resumes, the stored change is committed and the user sees the result.

The same type 14 request with the activity in front takes the other path. It commits immediately, with the same tag, the same replace and the same back-stack entry, and then records 14. The order of commit followed by recording is kept, so a foreground run behaves as it does today.

The shortest alternative would be a commit that tolerates state loss. I don't want it here. It silences the exception, but the new screen is then missing from the saved state, so a recreated activity can come back without the result it had supposedly shown. It would also create a fragment behind the user's back, and a screen such as the scan may well start work when it is created. Waiting for the return keeps the transaction legal and puts the screen up when somebody is there to look at it.

I track the situation with a boolean of my own, screenChangesBlocked. It is set in onSaveInstanceState and also in onStop, because neither callback covers everything alone. A finishing activity stops without saving its state, and newer Android versions save the state after onStop while older ones save it before. Setting the flag in both places makes the order irrelevant. It starts as false, so the first screen chosen during creation still commits directly.

The flag is cleared in onPostResume, after the super call. At that point the fragments have been resumed and the manager accepts transactions again. Clearing it in onStart would be possible, but it would put the change in the middle of the resume sequence for no gain. The price is that a request arriving between restart and resume waits a moment longer. That probably applies to a new intent that asks for the update while the activity is stopped, and the wait ends as soon as the activity is in front.

Only one request is held, in pendingScreenChange, and a newer one replaces it. If type 6 and then type 14 are requested while the user is away, only 14 is committed on return. A queue would push both, so the scan screen would be created just to be replaced, possibly starting something that is already over. Both types are still recorded as they arrive, so the last recorded step matches the screen that finally appears. The skipped screen gets no back-stack entry, which seems right for something the user never saw.

The notifications question has the same weakness. When notifications are off, requestNotificationsAndUpdate calls show(getSupportFragmentManager(), ...), and showing a dialog fragment is also a commit. In the blocked state I store a call to requestNotificationsAndUpdate itself rather than the finished dialog. The user may have switched notifications on in the system settings in the meantime, and asking again on return reads the current setting. If they are on by then, the callback is invoked directly and no dialog appears.

The enabled case in that method needs no branch of its own. It invokes permissionGrantedCallback as before, and the screen change that follows passes through changeFragment, where the waiting is handled.

A waiting change must not outlive the flow it belongs to. finishCleanUpTool therefore clears pendingScreenChange before it picks where to go, so a cancelled or finished run cannot surface a stale screen if the activity is brought back. onDestroy clears it as well, after super.onDestroy(), so that anything the presenter triggers while being told about the destruction is dropped too. onPostResume takes the stored change and clears the field before running it, so a request made during that run is not wiped out.

The forwarding callbacks rely on findFragment, which returns null when no fragment carries the tag. A waiting screen is not in the manager, so progress meant for it is dropped just as it is for a screen that isn't showing. I considered handing back the waiting fragment instead, but it has no view yet, and calling progress methods on it would be asking for trouble. The behaviour stays, and only the comment there needs to mention the waiting case. Whether any screen depends on a single early callback still has to be checked, although commit() is asynchronous and already leaves such a gap.

One limit remains. If the system destroys the stopped activity before the user returns, the waiting change goes with it, because it lives only in memory and the bundle has already been written. The step has been handed to the presenter by then, which is more than happens today, when the exception arrives before the recording. Restoring the exact screen after recreation is a separate matter, and I leave it alone.

A test should move the activity to the stopped state, call changeFragment with type 14, and check that nothing is thrown, that saveScreenState receives 14, and that the fragment is found under its tag after resuming. A second should request 6 and then 14 while stopped and expect only the later tag. A third should request the update while stopped with notifications off and expect the dialog on return, or the update screen if notifications were enabled in between. The last should finish the tool with a screen waiting and check that resuming commits nothing.

@@ -79,6 +79,18 @@
 	 * forced to 0 by onUninstallComplete, and finishCleanUpTool branches on it.
 	 */
 	public int screenOrigin = -1;
+	/**
+	 * True from the moment the activity saves its state or stops until it is resumed again. A
+	 * commit on the saved or stopped fragment manager throws, while the presenter can still
+	 * deliver results in that time.
+	 */
+	private boolean screenChangesBlocked = false;
+	/**
+	 * The newest screen change requested while screenChangesBlocked is true, or null when none is
+	 * waiting. onPostResume carries it out. A later request replaces an earlier one, because only
+	 * the last screen would stay in the container anyway.
+	 */
+	private Runnable pendingScreenChange;
 
 	// Starts the update step; used whether or not notifications are enabled
 	public final Callback<CallbackResult> permissionGrantedCallback = new Callback<CallbackResult>() {
@@ -383,6 +395,16 @@
 		// the update starts whatever the user answers.
 		if (NotificationPermissions.from(this).areEnabled()) {
 			permissionGrantedCallback.invoke();
+		} else if (screenChangesBlocked) {
+			// Showing the dialog is a fragment commit too, so it has to wait for the user's return.
+			// The whole request is repeated then, since notifications may have been enabled in the
+			// meantime.
+			pendingScreenChange = new Runnable() {
+				@Override
+				public void run() {
+					requestNotificationsAndUpdate();
+				}
+			};
 		} else {
 			final LocalizationController resourceProvider = getResourceProvider();
 			NotificationsPermissionFragment.newInstance(resourceProvider, "android_notificationsPermission_cleanupTool", permissionGrantedCallback, permissionGrantedCallback)
@@ -419,6 +441,8 @@
 
 	public void finishCleanUpTool(boolean isSourceNotification) {
 		Logger2.getLogger("CleanUpToolActivity").debug("finishCleanUpTool: Reset the CleanUpTool state and close this screen. screenOrigin=" + screenOrigin);
+		// A screen still waiting for the user's return belongs to the flow that ends here.
+		pendingScreenChange = null;
 		// Branch order matters. A missing token wins over every origin, and origin 2 is checked
 		// before isSecureNetUser. So a SecureNet user with origin 2 gets finishAfterPermissions,
 		// while one with origin 0 gets the dashboard, not home.
@@ -533,7 +557,34 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Stored before super so it is in the bundle along with the framework's state.
 		outState.putInt("sn_ct_screen_type", screenOrigin);
+		// From here on a commit would throw, so changeFragment keeps new screens for later.
+		screenChangesBlocked = true;
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onStop() {
+		// A finishing activity stops without saving its state, and newer Android versions save it
+		// only after this callback. Blocking here as well covers both cases.
+		screenChangesBlocked = true;
+		super.onStop();
+	}
+
+	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		// The fragments are resumed once super returns, so commits are allowed again.
+		screenChangesBlocked = false;
+		runPendingScreenChange();
+	}
+
+	private void runPendingScreenChange() {
+		final Runnable screenChange = pendingScreenChange;
+		// Cleared before running, so a request made by the change itself is not lost.
+		pendingScreenChange = null;
+		if (screenChange != null) {
+			screenChange.run();
+		}
 	}
 
 	@Override
@@ -549,6 +600,9 @@
 		// The presenter is notified before super.onDestroy runs.
 		presenter.onDestroy(getBaseContext());
 		super.onDestroy();
+		// Nobody returns to this instance, so a waiting screen is dropped, including one requested
+		// while the presenter was being notified.
+		pendingScreenChange = null;
 	}
 
 	private void initComponent() {
@@ -612,17 +666,37 @@
 		changeFragment("CleanUpToolResultScanNoThreatsFragment", NoThreatsFragmentFactory.instance.create(), 13);
 	}
 
-	public final void changeFragment(String tag, Fragment fragment, int type) {
+	public final void changeFragment(final String tag, final Fragment fragment, int type) {
 		logger.debug(String.format("changeFragment: tag=%s, type=%s", tag, type));
-		FragmentTransaction transcation = getSupportFragmentManager().beginTransaction();
+		if (screenChangesBlocked) {
+			// Scan and update results can arrive while the user is in another app. The screen is
+			// kept until onPostResume, replacing any older one that is still waiting.
+			pendingScreenChange = new Runnable() {
+				@Override
+				public void run() {
+					commitFragment(tag, fragment);
+				}
+			};
+		} else {
+			commitFragment(tag, fragment);
+		}
+		currentFragmentType = type;
+		// The type and origin are saved right away, before the scheduled transaction has executed
+		// and also when the screen has to wait for the activity to resume.
+		presenter.saveScreenState(type, screenOrigin);
+	}
+
+	/**
+	 * Puts the fragment into the container. Must only be called while screenChangesBlocked is
+	 * false, because commit() throws once the activity's state is saved.
+	 */
+	private void commitFragment(String tag, Fragment fragment) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// Replaces the container and adds a back-stack entry under the same tag. commit() only
 		// schedules the transaction, so findFragment with this tag can return null until it runs.
-		transcation.replace(R.id.rlInfoFragment, fragment, tag);
-		transcation.addToBackStack(tag);
-		transcation.commit();
-		currentFragmentType = type;
-		// The type and origin are saved right away, before the scheduled transaction has executed.
-		presenter.saveScreenState(type, screenOrigin);
+		transaction.replace(R.id.rlInfoFragment, fragment, tag);
+		transaction.addToBackStack(tag);
+		transaction.commit();
 	}
 
 	public final void handleBackNavigation() {
@@ -638,7 +712,8 @@
 	public final <T> T findFragment(String tag, Class<T> fragmentClass) {
 		Fragment fragment = getSupportFragmentManager().k0(tag);
 		// Returns null both for a missing fragment and for one whose class is not the requested
-		// type or a subtype. After this check the cast cannot fail.
+		// type or a subtype. A screen still waiting in pendingScreenChange counts as missing. After
+		// this check the cast cannot fail.
 		if (fragment == null || !fragmentClass.isAssignableFrom(fragment.getClass())) {
 			return null;
 		}
